A task's daily time window cannot cross midnight today. If a task is meant to run only at night, say from 22:00 to 06:00, its start comes after its end, and checkTime() then rejects every moment of the day. Such a task is never allowed to run, and nothing signals that anything is wrong. A window whose start lies after its end should instead mean an overnight window: any time at or after the start, or at or before the end, is accepted. Windows that do not wrap, and open-ended ones, must behave exactly as they do now.

checkTime() runs two tests one after the other against the current hour, minute and second. The first decides whether the clock has reached the start bound, and it answers false as soon as startHh is greater than the hour. It also answers false when the hours match and startMm is set and greater than the minute, or when hours and minutes match and startSs is set and greater than the second. If that test fails the method returns false. Otherwise it runs the mirror test against the end bound. Both tests have to pass, so the accepted times form one stretch of the day from the start to the end.

The cause of the problem is that this conjunction has no meaning for a window that wraps. Take 22:00:00–06:00:00 at 23:30. The start test passes, because 22 is not greater than 23 and the hours differ. The end test then sees endHh 6 < 23 and fails, so the result is false. At 05:00 the start test fails at once, since 22 > 5. No second of the day passes both tests. The method's own comment says so: "a start later than the end matches no time". The task executor asks checkTime() before it runs a task, so a night-only task just sits there, and no warning is given.

Seen as arithmetic, the current behaviour is neat. The start test passes exactly when the current second of the day is at or above a lower bound L, and the end test passes exactly when it is at or below an upper bound H. L is startHh·3600, plus startMm·60 and startSs when those are set. An unset start minute means the top of the hour, and an unset start second means second 0. The end side is asymmetric. An unset end minute lets the whole hour through, so H is endHh·3600 + 3599. A set minute with an unset second lets the whole minute through, so H adds 59. The second test is only consulted when the minutes match, which is why an unset second counts as a whole minute and not a single point.

So the current code accepts L ≤ now ≤ H, and when L > H the set is empty. The natural meaning for that case is the complement shape: now ≥ L or now ≤ H. I will give exactly that meaning to the previously dead configuration. Every window with L ≤ H keeps its present behaviour, and every window with L > H, which matches nothing today, becomes an overnight window.

I considered keeping the nested if/else in checkTime() and adding a third branch for the wrap case. The two bound tests would then have to be repeated or interleaved, and the method already reads awkwardly with its shared check variable. It is cleaner to lift the two tests out unchanged, as isAfterStart(hh, mm, ss) and isBeforeEnd(hh, mm, ss). Each returns true when its bound is unset, just as the current code leaves check true when startHh is negative and never touches it when endHh is negative. checkTime() then combines the two with && for a normal window and || for an overnight one. I keep the field-by-field comparisons word for word instead of turning the whole method into second arithmetic. That way the non-wrapping path cannot drift from what it does today.

To decide whether a window wraps, I do need the second-of-day values. Two small private helpers, startSecondOfDay() and endSecondOfDay(), compute L and H with the unset rules above. I could have compared startHh with endHh, then minutes, in the same nested style. But a window like 22:30 to 22:-1 shows why the second-based comparison is safer. The end hour is open, so H is 22:59:59 and the window is an ordinary half hour, not a wrap. Comparing hours alone could not see that, and comparing minutes naively would set 30 against -1 and call it a wrap.

The wrap check becomes a public isOvernight(). It is true only when both startHh and endHh are set and L > H. A one-sided window, with only a start or only an end, can never wrap. For those the two helpers joined by && give what the current code gives, because the missing side answers true. The scheduler and the JSON in toString() are left alone. toString() still prints the start and end as given, so any consumer of that text sees the same format.

Now some edge cases. If start equals end to the second, for example 08:00:00–08:00:00, then L equals H and the window is not overnight. It still matches that single second, as now. If the start is 22:-1 and the end is 22:-1, L is 79200 and H is 82799, which gives the whole hour 22 as before. For 22:30:-1 to 22:10:-1, L is 81000 and H is 79200 + 600 + 59 = 79859. That wraps, so 22:45 and 03:00 are accepted and 22:20 is rejected, where today all three are rejected. Out-of-range values such as an hour of 25 are not validated now. I leave that alone, because validation is a separate concern and setBetween has never rejected anything.

TaskService calls setBetween(-1, -1, -1, -1, -1, -1), so for those tasks isTimeLimited() is false and checkTime() returns true before it even reads the clock. They are untouched. JDBCTask and the other subclasses inherit checkTime() and do not override it as far as I know, so they gain the overnight meaning automatically. That is the intent, though it is worth a quick check that no subclass relies on the old behaviour of an inverted window as a way to disable a task. That would be an odd thing to do on purpose, given that the comment calls it matching no time.

Here are the examples under both versions. For 22:00:00–06:00:00, L is 79200 and H is 21600, so the window is overnight. At 23:30, isAfterStart is true, so the answer is true where it is false today. At 05:00, isAfterStart fails because 22 > 5, but isBeforeEnd passes because 6 is neither less than nor equal to 5, so the answer is true, against false today. At 12:00 both fail, and the answer is false in both versions. For the comment's own example, 08:30:00–17:00:00 at 08:15, L is 30600 and H is 61200. The window is not overnight, isAfterStart fails on 30 > 15, and the answer stays false.

Comments have to follow. The class header should mention that a daily window may run across midnight. The field comment on the -1 markers should spell out how unset minutes and seconds count on each side, since the wrap decision now depends on that. setBetween() deserves a short note that a start after the end means overnight. The sentence in checkTime()'s comment about a start later than the end matching no time becomes false and must be replaced with the overnight rule and an example.

A test should pin down several things. First, a normal window gives identical answers at times before, inside and after it. Second, an overnight window accepts times just after the start, just before the end and exactly on both boundaries, and rejects midday. Third, isOvernight() is false for one-sided windows, for equal bounds and for the open-hour case 22:30 to 22:-1, and true for 22:30 to 22:10. Because checkTime() reads Calendar.getInstance() directly, the tests that are easy to write drive isOvernight() and the boundary arithmetic. The clock-dependent part is best covered by choosing windows relative to the current time when the test runs.

Nothing in execute(), onError() or end() is involved. The task lifecycle, the QVS notifications and the thread bookkeeping stay exactly as they are. The new meaning only changes which moments checkTime() accepts for windows that used to accept none.

@@ -4,7 +4,8 @@
  * and then does one of two things. On success end() notifies QVS of success and drops the thread
  * record. On a RuntimeException onError() reports the failure before the exception is rethrown.
  * Both only report when autoTaskLog is true. With autoTaskLog false, execute() instead tells QVM
- * to finish the thread itself.
+ * to finish the thread itself. The daily window may also run across midnight: a start that lies
+ * after the end, such as 22:00:00–06:00:00, means an overnight window.
  */
 package com.quatafen.ecloud.vm.task.item;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * -1 means that part of the bound is unset; isTimeLimited() looks only at the hour fields.
+	 * An unset start minute or second counts as the first one (0), an unset end minute or second
+	 * lets the whole hour or minute through. isOvernight() compares the bounds under these rules.
 	 */
 	private int startHh = -1;
 	private int startMm = -1;
@@ -67,6 +70,10 @@
 		return seq;
 	}
 
+	/**
+	 * Sets the daily window. Pass -1 for any part that should stay unset. If the start falls after
+	 * the end, the window runs overnight across midnight.
+	 */
 	public void setBetween(int hh1, int mm1, int ss1, int hh2, int mm2, int ss2) {
 		this.startHh = hh1;
 		this.startMm = mm1;
@@ -77,6 +84,14 @@
 		this.endSs = ss2;
 	}
 
+	/**
+	 * True when both a start and an end hour are set and the start falls after the end, so the
+	 * window runs across midnight, e.g. 22:00:00–06:00:00.
+	 */
+	public boolean isOvernight() {
+		return startHh >= 0 && endHh >= 0 && startSecondOfDay() > endSecondOfDay();
+	}
+
 	public boolean isTimeLimited() {
 		return startHh >= 0 || endHh >= 0;
 	}
@@ -84,8 +99,9 @@
 	/**
 	 * Minutes are only compared when the hours are equal, and seconds only when hours and minutes
 	 * are both equal. For a window 08:30:00–17:00:00 at 08:15, startHh equals hh and 30 > 15, so
-	 * the result is false. Start and end are checked separately against today's clock, so a start
-	 * later than the end matches no time.
+	 * the result is false. When the start lies after the end (see isOvernight()), the window runs
+	 * across midnight: a time passes if it is at or after the start or at or before the end, so
+	 * 22:00:00–06:00:00 accepts 23:30 and 05:00 but not 12:00.
 	 */
 	public boolean checkTime() {
 		if (!isTimeLimited()) {
@@ -96,36 +112,71 @@
 		int mm = c.get(Calendar.MINUTE);
 		int ss = c.get(Calendar.SECOND);
 		
-		boolean check = false;
-		if (startHh >= 0) {
-			if (startHh > hh)
-				check = false;
-			else if (startHh == hh && startMm >= 0 && startMm > mm)
-				check = false;
-			else if (startHh == hh && startMm == mm && startSs >= 0 && startSs > ss)
-				check = false;
-			else
-				check = true;
+		if (isOvernight()) {
+			return isAfterStart(hh, mm, ss) || isBeforeEnd(hh, mm, ss);
+		}
+		return isAfterStart(hh, mm, ss) && isBeforeEnd(hh, mm, ss);
+	}
+	
+
+	/**
+	 * True when the given time is at or after the start bound, or when no start is set.
+	 */
+	private boolean isAfterStart(int hh, int mm, int ss) {
+		if (startHh < 0)
+			return true;
+		if (startHh > hh)
+			return false;
+		else if (startHh == hh && startMm >= 0 && startMm > mm)
+			return false;
+		else if (startHh == hh && startMm == mm && startSs >= 0 && startSs > ss)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * True when the given time is at or before the end bound, or when no end is set.
+	 */
+	private boolean isBeforeEnd(int hh, int mm, int ss) {
+		if (endHh < 0)
+			return true;
+		if (endHh < hh)
+			return false;
+		else if (endHh == hh && endMm >= 0 && endMm < mm)
+			return false;
+		else if (endHh == hh && endMm == mm && endSs >= 0 && endSs < ss)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * First second of the day that the start bound accepts; startHh must be set.
+	 */
+	private int startSecondOfDay() {
+		int sec = startHh * 3600;
+		if (startMm >= 0) {
+			sec += startMm * 60;
+			if (startSs >= 0)
+				sec += startSs;
+		}
+		return sec;
+	}
+
+	/**
+	 * Last second of the day that the end bound accepts; endHh must be set.
+	 */
+	private int endSecondOfDay() {
+		int sec = endHh * 3600;
+		if (endMm >= 0) {
+			sec += endMm * 60;
+			sec += endSs >= 0 ? endSs : 59;
 		} else {
-			check = true;
-		}
-		if (!check)
-			return false;
-
-		if (endHh >= 0) {
-			if (endHh < hh)
-				check = false;
-			else if (endHh == hh && endMm >= 0 && endMm < mm)
-				check = false;
-			else if (endHh == hh && endMm == mm && endSs >= 0 && endSs < ss)
-				check = false;
-			else
-				check = true;
-		}
-
-		return check;
-	}
-	
+			sec += 3599;
+		}
+		return sec;
+	}
 
 	public String getId() {
 		return getSeq();
